When the server reply itself is fine, an exception thrown from a caller's own onPostExecute or onErrorExecute override is currently caught by the visitors-list parser. It is reported as a parse error, so the caller gets a second callback carrying the "parser error" text. Each reply should reach exactly one callback, exactly once. The parser error should mean only that the reply could not be read. Failures inside the caller's handling should surface as the caller's own errors, not as a misleading second callback.

parserJson wraps its whole body in one try block, and that block includes the two calls that hand control back to the caller. onErrorExecute(msg) is called for a non-200 code and onPostExecute(visitors) for a 200 reply. The catch turns any Exception into onErrorExecute with the parser_error string. The catch cannot tell an exception from JsonParser or Gson apart from one thrown by a subclass's override of a callback. VisitorsActivity and VisitorFragment both subclass this request as VisitorsListTask, so real UI code runs inside that try.

Take a reply of {"code":200,"data":[]}. Suppose the caller's onPostExecute throws an IllegalStateException, say because a view is gone. Today onPostExecute([]) runs first and throws. The catch then prints the trace and calls onErrorExecute with the parser error text. The caller has now seen both a success and a failure for one reply, and the failure message blames the server's JSON. Now take {"code":500,"msg":"busy"} with an onErrorExecute that throws. The caller receives onErrorExecute("busy") and then onErrorExecute with the parser error text, so the error path runs twice.

The cause is structural: deciding the outcome and delivering it happen in the same protected region. I want the try block to cover only the reading of the reply: parsing the JSON, reading code and msg, and converting data with the TypeToken. Delivery should happen afterwards, outside the catch.

I will declare the outcome before the try. A boolean success, a String errorMsg and a List<Visitors> visitors hold the result. The non-200 branch stores msg and sets success to false. The 200 branch stores the converted list and sets success to true. The catch keeps its current behaviour, printing the stack trace and calling onErrorExecute with parser_error, and then returns, so nothing else runs for a broken reply. After the try, one if/else calls either onPostExecute(visitors) or onErrorExecute(errorMsg). Because the catch always returns, the compiler sees success as definitely assigned at that point. No sentinel value is needed, and I do not need to infer success from errorMsg being null.

One alternative is to keep the callbacks where they are and add an inner try around each call that swallows the exception. That would hide bugs in callers. A second catch that only logs would also quietly discard the exception, which is no better. Letting the exception leave parserJson is the honest result. It propagates out of onResponse into Volley's delivery, the same as an exception in any other listener, and the caller sees its own stack trace. Errors such as AssertionError from a test were never caught by catch (Exception e), so their behaviour does not change. A reply with code 200 but a malformed data element still throws inside the try and still gets the parser error text. A non-200 reply without msg still fails inside the try, because jsonObject.get("msg") returns null, and that also still gets the parser error. The moved lines change no message text.

The results callers get for well-formed replies are the same as before. The 500 example still delivers "busy" once, and the empty array still delivers an empty list once. What differs is only the case where a callback throws. There the caller now gets no second callback, and the exception comes out of the response delivery instead of being turned into a parser error. The comment about an empty data array yielding an empty list stays true. The class header needs a sentence saying that only reading the reply counts as parsing and that exceptions from callbacks are not converted.

request() does not need the same treatment. Its try covers only building MyStringRequest and adding it to the queue, and callbacks reach it later through the listeners, outside that catch. The network error listener calls onErrorExecute directly with no surrounding catch, so it already behaves the way parserJson now will.

A test should pin down three things. First, an anonymous subclass whose onPostExecute throws a RuntimeException must never see onErrorExecute for a code-200 reply. Second, an onErrorExecute that throws on the first call for a non-200 reply must be called exactly once with the server's msg. Third, garbage input such as "not json" must still produce exactly one onErrorExecute with the parser_error string and no onPostExecute. Parsing is private and only reached through the response listener, so these tests probably need to drive the listener, or the test that already builds an anonymous request can count callbacks.

@@ -3,8 +3,10 @@
  * turns a reply with code 200 into a List<Visitors>, built from its data array, for onPostExecute.
  * Every failure goes to onErrorExecute instead. Transport errors and exceptions while queuing use
  * the network error text, a non-200 code forwards the server's msg, and any parse exception uses
- * the parser error text. The callbacks in ResultPostExecute are empty, so a caller must override
- * them to see results.
+ * the parser error text. Only reading the reply counts as parsing: the callbacks run after the
+ * parse has finished, so an exception thrown by a caller's onPostExecute or onErrorExecute is not
+ * turned into a parser error and never causes a second callback for the same reply. The callbacks
+ * in ResultPostExecute are empty, so a caller must override them to see results.
  */
 package com.velrorio.yicfjmmy.net;
 
@@ -64,11 +66,17 @@
     }
 
     private void parserJson(String result) {
+        // The outcome is decided inside the try block and delivered only after it, so that an
+        // exception thrown inside a caller's callback is not mistaken for a parse error.
+        boolean success;
+        String errorMsg = null;
+        List<Visitors> visitors = null;
         try {
             JsonObject jsonObject = new JsonParser().parse(result).getAsJsonObject();
             int code = jsonObject.get("code").getAsInt();
             if (code != 200) {
-                onErrorExecute(jsonObject.get("msg").getAsString());
+                errorMsg = jsonObject.get("msg").getAsString();
+                success = false;
             } else {
                 Gson gson = new Gson();
                 // The anonymous TypeToken subclass keeps the List<Visitors> element type, which a
@@ -77,12 +85,18 @@
                 Type visitorsType = new TypeToken<List<Visitors>>() {
                 }.getType();
                 // An empty data array yields an empty list, which still goes to onPostExecute.
-                List<Visitors> visitors = gson.fromJson(jsonObject.get("data"), visitorsType);
-                onPostExecute(visitors);
+                visitors = gson.fromJson(jsonObject.get("data"), visitorsType);
+                success = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
             onErrorExecute(AppManager.getContext().getResources().getString(R.string.parser_error));
+            return;
+        }
+        if (success) {
+            onPostExecute(visitors);
+        } else {
+            onErrorExecute(errorMsg);
         }
     }
 }
